Following body sides a second time on the anatomy model leaves the first subscription running, and destroying the model does not stop it. The same can happen if the model is destroyed while the first list is still being delivered. Only the latest body-side subscription should ever be live, and none should outlast the model's destruction, so that a closed screen stops getting updates.

The model has one field for the body-side handle, and subscribeToBodySides assigns whatever the repository returns straight into it. Nothing looks at what the field held before. The header says the handle is kept so onDestroy can dispose it, but that only works for the handle stored last. An earlier one is simply forgotten, and its callback stays attached to the repository with nobody left who can dispose it.

There is a second gap in the same statement: the field is filled only after the repository call returns. The repository probably replays its current list to a new subscriber, in which case the callback runs inside that call. The presenter passes getUpdatedWounds here, which probably leads on to other work on the screen, so I do not want to assume the callback can never end the subscription or start another one. If it does, unsubscribeToBodySides finds no handle for the subscription being set up, and the assignment that follows stores a live one anyway.

Take two calls, with callbacks A and B, for which the repository returns d1 and d2. Today the field ends up as d2, onDestroy disposes d2, and A keeps receiving lists through d1. With the new lines, d1 is disposed before B is subscribed, and onDestroy disposes d2, so nothing is left. Now take one call whose callback destroys the model during the first emission. Today the field is still null at that moment, and d1 is stored, live, afterwards. With the new lines the holder is already in the field and gets disposed, so handing it d1 disposes d1 at once.

Calling unsubscribeToBodySides first would cure the repeated call on its own, but not the early emission. SerialDisposable, from the same RxJava package as Disposable, covers that part: once disposed, it disposes anything set on it later. I create one per subscription rather than keeping a single one for the life of the model, because a disposed holder would silently kill every later subscription, and subscribing again after onDestroy works today. Dropping the old subscription before asking for the new one also avoids a moment where both callbacks are served. The field can stay a plain Disposable, and the method reference passed to the repository stays as it is.

The nested case works out too: if the callback subscribes again, the inner call disposes the outer holder and stores its own, and the outer call then touches only its local holder, so the inner subscription survives. A test with a fake repository should pin down the repeated call, a destroy during a synchronous emission, a nested subscribe, and a fresh subscribe after onDestroy that still delivers. A caller that subscribes once sees no difference; one that subscribes twice now hears only through the second callback, which the header comment should say.

@@ -1,8 +1,9 @@
 /*
  * Data side of the anatomy screen: it forwards body-side, wound-list and wound-manager requests to
  * the injected repository and reads stored wounds from the local database. Fields are filled by
- * the injector inside the constructor, so they are ready before any method runs. The body-side
- * subscription handle is held so onDestroy can dispose it.
+ * the injector inside the constructor, so they are ready before any method runs. At most one
+ * body-side subscription is live at a time; its handle is held so that onDestroy, or the next
+ * call to subscribeToBodySides, can dispose it.
  */
 package com.dalmefen.woundcare.screen.anatomy;
 
@@ -17,6 +18,7 @@
 import com.dalmefen.woundcare.services.repository.interfaces.IWoundRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -53,11 +55,22 @@
         }
     }
 
+    /**
+     * Starts following the body sides. A subscription made by an earlier call is disposed first,
+     * so only the callback given last receives lists.
+     */
     public void subscribeToBodySides(final ObjectCallback<List<BodySide>> bodySidesCallback)
     {
-        // The repository calls back with each body-side list it emits; the returned Disposable is
-        // kept for unsubscribeToBodySides.
-        mBodySidesSubscription = mRepository.subscribeToBodySides(bodySidesCallback::onCallback);
+        unsubscribeToBodySides();
+
+        // The holder is stored before the repository is asked, because the first list may arrive
+        // during that call and its callback may already unsubscribe or subscribe again.
+        final SerialDisposable subscription = new SerialDisposable();
+        mBodySidesSubscription = subscription;
+
+        // The repository calls back with each body-side list it emits. If the holder has been
+        // disposed in the meantime, it disposes the returned Disposable at once.
+        subscription.set(mRepository.subscribeToBodySides(bodySidesCallback::onCallback));
     }
 
     public void updatePatientWounds(ObjectCallback<WoundListResponse> successCallback, ObjectCallback<Throwable> errorCallback)
